Course search treats accented letters as entirely different letters. A rider who types "telegraphe" does not find a course whose search words contain "Télégraphe", and "Lodz" does not find "Łódź". Many keyboards make such letters awkward to type, so courses look missing when they are not.

Search terms should match whether or not the accents agree, in either direction, and this should include letters such as ø, ł, đ, ß, æ, œ and dotless ı. Everything found today must still be found, and the present rules about upper and lower case and about several terms should stay as they are.

The search part of the matcher gives a query two ways to pass. Either one term equals an entry of the full-word set exactly, or every term is a prefix of some entry in the partial set after both sides go through toLowerCase. Neither comparison knows anything about accents. Lowercasing turns É into é, but é and e remain different characters, so a single accent is enough to make equality or startsWith fail.

Take a course whose partial set holds "Télégraphe" and whose full set holds the same word, and a query with the single term "telegraphe". The full-word comparison finds no shared element. The prefix comparison asks whether "télégraphe" starts with "telegraphe", which breaks at the second character, so matches returns false. The reverse fails in the same way: the term "Télé" is not a prefix of an entry spelled "Telegraphe".

There is a quieter variant of the same problem. Unicode can write é as one character or as an e followed by a combining accent. The two look identical on screen, yet they are unequal strings, so even a correctly typed accent can miss when the two sides use different forms. Taking accents off both sides settles that case too.

I want the comparison itself to be tolerant instead of changing what the spec holds. The matcher only reads sets from the course's spec and from the query's spec, and those specs are probably used elsewhere with their original spelling. Course builds the matcher straight from a spec and passes another spec to matches, so keeping the work here means no caller has to prepare its terms differently.

For the removal itself, java.text.Normalizer does most of the job. Canonical decomposition splits é into e plus a combining character in the range U+0300 to U+036F, and I drop everything in that range. Listing every accented letter by hand would be long and would always miss some, whereas decomposition covers acute, grave, circumflex, diaeresis, cedilla, ring and caron in one rule.

Some letters do not decompose, because Unicode treats a stroke or a ligature as part of the letter. Those are ø, ł, đ, ß, æ, œ and the dotless ı, and for them a small table gives the plain spelling. With a full set of "Łódź" and the term "Lodz", today's equality fails at the first character. With the table Ł becomes L, decomposition reduces ó and ź to o and z, both sides read "Lodz", and the course passes. The table needs upper-case entries as well, since the full-word comparison does not lowercase.

After dropping the accents I compose the text again. Decomposition also takes apart Korean syllables and Japanese kana with voicing marks, and those pieces lie outside the range I remove. Left apart, a prefix test on the stripped text could stop halfway through a character and report a match nobody meant. Recomposing puts such characters back together, so only the intended accents are lost.

Case rules stay where they are. The prefix comparison lowercases first and strips accents afterwards, while the full-word comparison strips accents and leaves case alone. So "lodz" against a full set of "Łódź" and an empty partial set still fails, just as "łódź" in lower case fails there now. Making the full-word route case-insensitive would be a separate decision, with wider effects on queries of several terms, because one shared word is enough on that route.

The order of lowercasing and stripping matters for Turkish text. The existing toLowerCase follows the default locale, and under a Turkish locale a capital I becomes the dotless ı. Since the table maps ı to i after lowercasing, the terms "IZMIR" and "izmir" end up the same in either setting. I leave the locale behaviour of toLowerCase untouched, as the stripping step absorbs the difference for these letters.

I keep the present comparisons and add the tolerant ones as further chances to pass. That makes it easy to argue that no result is lost: any term that equals a full word or is a lowercased prefix today still passes the same direct comparison. Replacing the old comparison outright would leave odd corners to prove, such as a term ending where a decomposed entry continues with a mark that recomposition then joins. It also saves work, because an entry that matches a term directly is not normalised for that term.

One edge case needs a guard. A term consisting only of combining accents becomes an empty string once they are gone, and every string starts with the empty string, so such a term would match any course that has an entry in its partial set. In the prefix route I skip the tolerant comparison when nothing is left of the term, and in the full-word route I take the empty string out of the stripped terms. A term that is already empty behaves as it does now, because the direct startsWith check still runs first.

The rule for several terms is unaffected by this. The method that loops over the terms calls the single-term check for each one and gives up at the first failure, so "tele" and "alp" against "Télégraphe" and "Alpe" pass together, while "tele" and "xyz" still fail on the prefix route. The tolerant full-word check keeps the looser rule of its exact counterpart, in which one common word suffices.

The cost is some extra string work for entries that fail the direct check, roughly one decomposition and one recomposition per entry. I considered preparing stripped copies of the course's sets in the constructor, but that would assume the spec's sets never change after the matcher is made, which still has to be checked. Word sets for a course are probably small, so I prefer computing on demand. Some language conventions also stay out of scope: ö becomes o and not oe, so "Koeln" does not find "Köln" while "Koln" does.

A test should pin down both directions, "telegraphe" against "Télégraphe" and "Télé" against "Telegraphe", plus "Lodz" against "Łódź" in the full set alone and "strasse" against "Straße" in the partial set. It should also hold the limits: "lodz" against only a full set of "Łódź" fails, a lone combining accent does not match a course with ordinary words, and a pair with one unknown term fails when no full word is shared. A plain case such as "Alp" against "alpe" belongs there too, to guard what works today.

@@ -2,12 +2,17 @@
  * Holds one course's own CoursesSearchSpec and decides whether a query spec selects that course. A
  * query that names a cached query is answered only from the cached queries registered for this
  * course. Otherwise each criterion is checked in turn, and the first one that fails returns false.
- * An empty query set or an EXCLUDE flag places no restriction on the course.
+ * An empty query set or an EXCLUDE flag places no restriction on the course. Search terms match
+ * whether or not they carry the accents of the course's own words.
  */
 package tacx.unified.training.data.course;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,6 +23,32 @@
 import tacx.unified.training.data.course.repository.CoursesSearchSpecBuilder.CachedQuery;
 
 class CourseMatcher {
+    /**
+     * First and last of the combining accents that decomposition splits off a letter.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
+    /**
+     * Plain spelling of the letters that Unicode does not decompose, because the stroke or the
+     * ligature is part of the letter itself.
+     */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<>();
+
+    static {
+        PLAIN_LETTERS.put('\u00c6', "AE"); // capital ae ligature
+        PLAIN_LETTERS.put('\u00e6', "ae"); // small ae ligature
+        PLAIN_LETTERS.put('\u0152', "OE"); // capital oe ligature
+        PLAIN_LETTERS.put('\u0153', "oe"); // small oe ligature
+        PLAIN_LETTERS.put('\u00d8', "O"); // capital o with stroke
+        PLAIN_LETTERS.put('\u00f8', "o"); // small o with stroke
+        PLAIN_LETTERS.put('\u0110', "D"); // capital d with stroke
+        PLAIN_LETTERS.put('\u0111', "d"); // small d with stroke
+        PLAIN_LETTERS.put('\u0141', "L"); // capital l with stroke
+        PLAIN_LETTERS.put('\u0142', "l"); // small l with stroke
+        PLAIN_LETTERS.put('\u00df', "ss"); // sharp s
+        PLAIN_LETTERS.put('\u0131', "i"); // dotless i
+    }
+
     private final CoursesSearchSpec mSearchSpec;
     /**
      * Starts empty and grows only through addCachedQuery. Adding the same query twice has no
@@ -66,12 +97,13 @@
             return false;
         }
 
-        // Search terms pass if the query has none, if any term exactly equals an entry in the
-        // full-word set (a case-sensitive comparison), or if every term is a case-insensitive
-        // prefix of some entry in the partial set.
+        // Search terms pass if the query has none, if any term equals an entry in the full-word
+        // set (a case-sensitive comparison), or if every term is a case-insensitive prefix of some
+        // entry in the partial set. Differences in accents do not count in either comparison.
         searchSet = searchSpec.getSearchQuery();
         if (!searchSet.isEmpty()
                 && !partiallyMatchesSet(mSearchSpec.getSearchSetFull(), searchSet)
+                && !sharesWordIgnoringAccents(mSearchSpec.getSearchSetFull(), searchSet)
                 && !anyStartWith(mSearchSpec.getSearchSetPartial(), searchSet)) {
             return false;
         }
@@ -137,13 +169,21 @@
     }
 
     /**
-     * Both sides are lowercased, so the term "Alp" matches the entry "alpe". An empty superset
-     * returns false.
+     * Both sides are lowercased, so the term "Alp" matches the entry "alpe". An entry that fails
+     * this way is compared again without accents, so the term "cot" matches the entry
+     * "c&ocirc;te". An empty superset returns false.
      */
     private boolean anyStartWith(Set<String> superset, String subset) {
         subset = subset.toLowerCase();
+        String plainSubset = withoutAccents(subset);
+        // A term of nothing but accents ends up empty here and would be a prefix of every entry.
+        boolean comparePlain = !plainSubset.isEmpty();
         for (String s : superset) {
-            if (s.toLowerCase().startsWith(subset)) {
+            String entry = s.toLowerCase();
+            if (entry.startsWith(subset)) {
+                return true;
+            }
+            if (comparePlain && withoutAccents(entry).startsWith(plainSubset)) {
                 return true;
             }
         }
@@ -172,6 +212,47 @@
      */
     private boolean partiallyMatchesSet(Set<?> superset, Set<?> subset) {
         return subset.isEmpty() || !Collections.disjoint(superset, subset);
+    }
+
+    /**
+     * One word that both sides share after their accents are removed is enough. Upper and lower
+     * case still differ, so the term "Cote" matches the word "C&ocirc;te" but "cote" does not.
+     */
+    private boolean sharesWordIgnoringAccents(Set<String> words, Set<String> terms) {
+        Set<String> plainTerms = new HashSet<>();
+        for (String term : terms) {
+            plainTerms.add(withoutAccents(term));
+        }
+        // Left behind by a term of nothing but accents, which names no word.
+        plainTerms.remove("");
+        for (String word : words) {
+            if (plainTerms.contains(withoutAccents(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes combining accents and spells out the letters in PLAIN_LETTERS. Case is kept. The
+     * result is composed again, so that characters of other scripts are not left in pieces.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            String plainLetter = PLAIN_LETTERS.get(c);
+            if (plainLetter == null) {
+                plain.append(c);
+            } else {
+                plain.append(plainLetter);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     /**
